Call-log entries can only be looked up by number and type together, one match at a time. A screen showing everything for one number, such as incoming and outgoing calls alike, has no direct lookup. Looking up a number should return all its entries, whatever their type.

Today the only lookup helper is findCallLogItem. It walks the list and returns the first entry whose type and number both match, or null. That suits its current use. The call-log task uses it to find the single aggregated item for a number and type pair and then bumps its count. It does not help when the question is "what do we have for this number?". Identity here is the pair of number and type, so one number can have several entries, one per type. A caller wanting all of them has to loop over every type code it knows and call findCallLogItem each time. That is clumsy and silently misses any type it did not think of.

I want a second static helper next to the existing one that collects every entry whose number equals the argument, in list order, ignoring type. I am leaving findCallLogItem alone rather than giving it a "match any type" mode. Its contract of a single result and null when nothing matches is relied on by the counting code, and a sentinel type value would muddle that. Returning a list also fits the need better than returning the first hit of any type.

The new method follows the existing one's conventions. A null or empty list, or no match, gives an empty list rather than null, so callers can iterate without checking. As in findCallLogItem, the argument goes to equals on the stored number, so a null number matches nothing and does not throw. The list is a fresh ArrayList, which needs a new java.util import. Nothing existing changes behaviour. A test should check that order is kept, that entries of different types for the same number all come back, and that entries for other numbers are excluded.

Take a list holding ("123", 1), ("123", 2) and ("456", 1). Today findCallLogItem(list, "123", 1) returns only the first item, and getting the second needs another call with type 2. With the new helper, asking for "123" returns both "123" entries in that order. Asking for "789" or for null returns an empty list.

@@ -9,6 +9,7 @@
 
 import hk.taldazo.facade.call.CallTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -146,6 +147,23 @@
 		return result;
 	}
 
+	/**
+	 * Collects every entry that shares the given number, whatever its type, in list order. Returns an
+	 * empty list, never null, for a null or empty list or when nothing matches. As in
+	 * findCallLogItem, a null number argument never matches.
+	 */
+	public static List<CallLogItem> findCallLogItems(List<CallLogItem> list, String number) {
+		List<CallLogItem> result = new ArrayList<CallLogItem>();
+		if (list != null && list.size() != 0) {
+		    for (CallLogItem callLogItem : list) {
+			if (callLogItem.number.equals(number)) {
+			    result.add(callLogItem);
+			}
+		    }
+		}
+		return result;
+	}
+
 	public void setTaldazoType(CallTypeEnum taldazoType) {
 		this.taldazoType = taldazoType;
 	}
